Sprite sheet frames can only be drawn unrotated with their top-left corner at the given point. Screens that need a mirrored or rotated frame, or a frame centred on a point, need a second copy of the art or manual offset arithmetic. Frames should support any transform and anchor that region drawing allows.

Today `drawFrame` looks up the frame's x, y, width and height in `frameRegions` and hands them to `graphics.drawRegion`. The transform and anchor arguments are always 0, so every frame comes out unrotated with its top-left corner at (x, y). `drawRegion` can already mirror, rotate and anchor a region, but this class never lets a caller ask for that. So a left-pointing arrow cannot be drawn as a mirrored right-pointing one, and centring an icon means fetching its width and height first and subtracting halves. Callers such as the widget drawing code already do that kind of size lookup before drawing.

I want to add a second `drawFrame` that takes a transform and an anchor and passes them straight through. The existing four-argument `drawFrame` then calls it with 0 and 0. I prefer this to adding a transform-only variant or baking in specific mirror/centre helpers. The platform already defines the transform values (the `Sprite.TRANS_*` constants) and the anchor bits on `Graphics`, so passing them through adds no new vocabulary. Delegation also keeps one copy of the index arithmetic. Existing callers keep their exact signature and behaviour, because 0/0 is what they get now.

On edge cases, the swallow-everything `catch` now covers more. A bad frame number still draws nothing. An invalid transform or an illegal anchor such as BASELINE also makes `drawRegion` throw, and that is swallowed too, so nothing is drawn. I will say this in the comment. A quarter-turn rotation swaps the drawn width and height. `getFrameWidth` and `getFrameHeight` still report the stored, unrotated size, and the comment should warn about that. The class header also gains a sentence about transforms and anchors.

For example, `drawFrame(g, 3, 10, 20)` reads entries 12 to 15 and draws the region with its top-left at (10, 20), both now and after. `drawFrame(g, 3, 10, 20, 2, 0)` uses transform 2, which is `TRANS_MIRROR`, and draws the same region flipped horizontally at (10, 20). `drawFrame(g, 3, 10, 20, 0, 3)` uses anchor `HCENTER | VCENTER` and centres it on (10, 20). A test should pin down that the four-argument form is unchanged, that mirrored output is drawn, and that a bad transform draws nothing without throwing.

@@ -3,7 +3,8 @@
  * frame rectangles, and draws one frame by copying that rectangle out of the image. Frames are
  * looked up by number in a flat array holding four values per frame; a frame number out of range
  * draws nothing and reports zero size. After unloadImage the image is null, so drawFrame draws
- * nothing until loadImage runs again.
+ * nothing until loadImage runs again. A frame can also be drawn mirrored or rotated and placed by
+ * any anchor, using the same transform and anchor values that region drawing accepts.
  */
 package unnamed;
 
@@ -53,14 +54,21 @@
     }
 
     public final void drawFrame(Graphics graphics, int frame, int x, int y) {
+        // Transform 0 and anchor 0 draw the region unrotated with its top-left corner at (x, y).
+        drawFrame(graphics, frame, x, y, 0, 0);
+    }
+
+    public final void drawFrame(Graphics graphics, int frame, int x, int y, int transform, int anchor) {
         try {
             // Frame n starts at index n * 4, so frame 3 reads entries 12 to 15 as x, y, width and
             // height.
             int index = frame << 2;
-            // Transform 0 and anchor 0 draw the region unrotated with its top-left corner at (x,
-            // y); any exception, such as one from a bad frame number, is swallowed and nothing is
-            // drawn.
-            graphics.drawRegion(image, frameRegions[index++], frameRegions[index++], frameRegions[index++], frameRegions[index], 0, x, y, 0);
+            // The transform (a Sprite.TRANS_* value) mirrors or rotates the region and the anchor
+            // (Graphics anchor bits) places it relative to (x, y). A quarter-turn swaps the drawn
+            // width and height, which getFrameWidth and getFrameHeight do not reflect. Any
+            // exception, such as one from a bad frame number, transform or anchor, is swallowed
+            // and nothing is drawn.
+            graphics.drawRegion(image, frameRegions[index++], frameRegions[index++], frameRegions[index++], frameRegions[index], transform, x, y, anchor);
         } catch (Exception e) {
         }
     }
